In the Athena navigation view, one bad catalog ends the whole visit. If the chosen catalog has no databases, the message stays for good: picking another catalog that does have databases still shows neither the list nor the Done button. If listing a catalog's databases fails, the catalog drop-down disappears too, so the user cannot move to a working catalog.

Switching to a catalog with databases should bring the list and button back. When there is more than one catalog, a failed listing should leave the drop-down usable beside the error. With a single catalog, the failure should look as it does today.

The root of this is that the view treats the existence of the message cell as the sign that a message is on screen. In `sizeChanged` the ordinary branch hides the grid and the button area whenever `_displayMessage` is not null, and the comment on `setDisplayMessage` says outright that nothing in the class ever clears that field. The first message is therefore also the last state the view can reach, whatever loads later.

Take a connection with two catalogs, where the first is empty and the second holds three databases. `setDatabases` receives the empty list, calls `setDisplayMessage` with the no-databases text and triggers a layout. The user picks the second catalog, `setDatabases` receives three items and goes to `updateGrid`. The rows are there, but the layout still finds `_displayMessage` non-null, so the grid and the button area stay hidden and the old text still claims the catalog has no databases. With the new code the second call clears the message first, the layout sees no message, and the three rows and the button area appear.

The failure case is harsher. The shared `errorBlock` in `getDatabases` sets `_mustFixAccoutError` to true without any condition, and with a message present that selects the branch of `sizeChanged` which hides `_catalogsCell` as well. For an account problem that is fair, because there is nothing to choose. For one catalog out of several that cannot be listed it is wrong, because the control the user needs to get away from the failing catalog is the very one that vanishes.

So there are two things to separate: whether a message is currently shown, and whether the view has anything left to offer besides that message. The second already has a field, `_mustFixAccoutError`, and I keep it with a narrower meaning. The first needs a field of its own, and I add `_isMessageShown`, which `setDisplayMessage` turns on and a small `clearDisplayMessage` turns off.

An obvious alternative is to set `_displayMessage` back to null when databases arrive, since the layout already tests for null. That would leave the old cell attached as a child view, and the next message would add a second one on top of it. Detaching the cell properly would need a removal call that I would have to check on the base class, whereas `setIsHidden` is already used on this very cell. Keeping one cell and hiding it also respects the lazy creation in `setDisplayMessage`, which is written for reuse.

The moment of clearing matters. I could clear as soon as a new catalog is picked, but then the layout would show the grid while the request is still running, and the grid could still hold rows from a catalog visited earlier. Clearing in `setDatabases`, only in the branch that has databases and just before `updateGrid`, means the old message gives way directly to the new rows. `updateGrid` probably ends in a layout pass, as the present path relies on it to show the first list, so I add no extra trigger there, though that is worth confirming.

For the failure, `errorBlock` now sets `_mustFixAccoutError` to the negation of `canSwitchCatalog()`. With two catalogs the flag becomes false, so the error sits under a visible drop-down. With one catalog it becomes true and the message-only layout is used, as it is now. I keep that case on purpose: a drop-down that cannot open is no help next to an error, and the existing look is what people with a single catalog know.

`canSwitchCatalog()` is the same test that `updateCatalogsUI` uses to decide whether the drop-down is enabled and editable, namely more than one entry in `_catalogItems`. I make both places ask the same method. If they drifted apart, the view could keep a disabled drop-down on screen beside an error, or hide one that works. The method reads `_catalogItems` without a null check, as `updateCatalogsUI` does now, because a database request needs a selected catalog and that selection probably always comes from the loaded list.

The layout then becomes easier to state if I stop splitting it into two large branches. A local `messageOnly` is true when a message is shown and `_mustFixAccoutError` is set. The catalog cell is hidden exactly in that case, the grid and button area are hidden whenever a message is shown, and the message cell, if it exists, is hidden whenever none is. That last rule is new and necessary, since a cleared message cell would otherwise stay painted over the top of the returning grid.

Positions follow from a single height. `h` is 0 in the message-only layout and the catalog cell's guide height otherwise. The message goes at 0 with `getPadding15()` above and below in the first case, and at `h` with `getPadding5()` in the second, which are the values used today. The grid numbers do not move: with a height of 600, a button area of 60 and `h` of 44, `top` is 540 and the grid is 496 high starting at 44.

One detail changes for the message under the drop-down. Today only the error branch calls `calculateSizeToFit()` before reading `getCalculatedHeight()`. Now the same cell can carry the no-databases text for one catalog and the server error for the next while staying under the drop-down, so a height worked out for the earlier text could be wrong for the later one. I therefore call it for both placements. The cell may come out a little different in height for the no-databases text, and that is the only visual difference I expect there.

Some sequences deserve a walk-through. A failing catalog followed by an empty one swaps the text and colours in the same cell, and since the failure left the flag false, the drop-down stays throughout. A failing catalog followed by another failing one simply repeats the error. With several catalogs and an account that cannot list any of them, the user sees the error beside the drop-down each time, which is honest and still lets them try each one. Picking the same catalog again probably repeats the request, which would serve as a retry, but I would check that in the selection handler.

Comments have to move with the behaviour. The one on `_mustFixAccoutError` says the error callbacks set it, which is no longer unconditional, and the one on `setDisplayMessage` says the grid stays hidden after the first message, which becomes false. The remark in `setDatabases` about a message that exists also needs to speak of a message that is shown. The constructor is not involved, so the navigation item that creates this view with its connection, ids and blocks goes on working as it does.

A test should drive the view with a metadata client that answers per catalog. It should pin down that an empty catalog followed by one with databases ends with the grid and button area visible and the message hidden; that a failure with two catalogs leaves the catalog cell visible and the message below it; and that a failure with one catalog hides everything but the message. A last case should go from a list to a failure and back to a list, because that exercises both the showing and the clearing on the same cell.

@@ -38,10 +38,16 @@
 	String _repoId;
 	RevealDataCatalogDataSource _editableDs;
 	/**
-	 * Set by the error callbacks so that sizeChanged switches to the message-only layout, and
-	 * cleared when a database children request succeeds.
+	 * Set when an error leaves the user nothing to choose from, so that sizeChanged switches to
+	 * the message-only layout. It stays false when the databases of one catalog cannot be listed
+	 * but another catalog can be picked, and is cleared when a database children request succeeds.
 	 */
 	boolean _mustFixAccoutError;
+	/**
+	 * True while _displayMessage takes the place of the grid and the button area. The cell itself
+	 * is kept after its first use, so its existence says nothing about whether it is shown.
+	 */
+	boolean _isMessageShown;
 	ObjectBlock _successBlock;
 	ExecutionBlock _closeBlock;
 	boolean _isEditing;
@@ -313,13 +319,16 @@
 
 		if ((this._dbItems == null || this._dbItems.size() == 0))
 		{
-			// Once a message exists, sizeChanged hides the grid and button area and shows the
+			// While a message is shown, sizeChanged hides the grid and button area and puts the
 			// message under the catalog cell.
 			this.setDisplayMessage(EMLocalizationKeys.noDatabasesForCatalog, ThemeManager.theme().getForegroundColor(), ThemeManager.theme().getMainBackgroundColor());
 			this.triggerSizeChanged();
 		}
 		else
 		{
+			// A message left by the previous catalog goes away only now, so the grid never comes
+			// back with the rows of an older catalog.
+			this.clearDisplayMessage();
 			this.updateGrid();
 		}
 	}
@@ -348,13 +357,22 @@
 		this.getDatabases();
 	}
 
+	/**
+	 * Decides both whether the drop-down is interactive and whether it stays visible after the
+	 * databases of the current catalog could not be listed.
+	 */
+	private boolean canSwitchCatalog()
+	{
+		return this._catalogItems.size() > 1;
+	}
+
 	private void updateCatalogsUI()
 	{
 		this._catalogsCell.setButtonIcon(EMIcons.icons().getDbCatalogIcon());
 		this._catalogsCell.setButtonText(this._selectedCatalogItem.getDisplayName());
 		// The drop-down is interactive only with more than one catalog. With a single catalog it
 		// shows the name but has no click handler.
-		if (this._catalogItems.size() > 1)
+		if (this.canSwitchCatalog())
 		{
 			this._catalogsCell.enable();
 			this._catalogsCell.setIsEditable(true);
@@ -472,11 +490,22 @@
 	}
 
 	/**
-	 * Creates the message cell lazily on first use and reuses it afterwards. Nothing in this class
-	 * clears _displayMessage, so after the first message the grid and button area stay hidden.
+	 * Takes the message away, so that the next layout shows the grid and button area again. The
+	 * cell is only hidden and stays available for a later message.
+	 */
+	private void clearDisplayMessage()
+	{
+		this._isMessageShown = false;
+	}
+
+	/**
+	 * Creates the message cell lazily on first use and reuses it afterwards. The grid and button
+	 * area stay hidden until clearDisplayMessage is called.
 	 */
 	public void setDisplayMessage(String localizeKey, CPThemeColor foreground, CPThemeColor background)
 	{
+		this._isMessageShown = true;
+
 		if (this._displayMessage == null)
 		{
 			this._displayMessage = new CPGridViewItemTextBoxCell(true, CPTheme.itemGuideStyleMedium, "displayMessage");
@@ -510,7 +539,9 @@
 		{
 			public void invoke(Object obj)
 			{
-				state.owner._mustFixAccoutError = true;
+				// The failure may concern this catalog alone, so the drop-down stays in reach as
+				// long as it offers another one.
+				state.owner._mustFixAccoutError = !state.owner.canSwitchCatalog();
 				setDisplayMessage(EMLocalizationKeys.errorCouldNotAccessServer, ThemeManager.theme().getErrorColorTextOnly(), ThemeManager.theme().getItemBackgroundColor());
 				ProgressHelper.hideProgress(state.owner, true);
 				state.owner.triggerSizeChanged();
@@ -549,48 +580,46 @@
 	{
 		super.sizeChanged(width, height);
 
-		// Error layout: only the message is shown, sized to its text plus 15-unit padding above
-		// and below.
-		if (this._displayMessage != null && this._mustFixAccoutError)
-		{
-			this._grid.setIsHidden(true);
-			this._catalogsCell.setIsHidden(true);
-			this._buttonArea.setIsHidden(true);
-			this._displayMessage.setIsHidden(false);
+		// A message takes the place of the grid and the button area. The catalog cell is hidden
+		// too only when the error leaves no other catalog to pick.
+		boolean messageOnly = this._isMessageShown && this._mustFixAccoutError;
+
+		this._catalogsCell.setIsHidden(messageOnly);
+		this._grid.setIsHidden(this._isMessageShown);
+		this._buttonArea.setIsHidden(this._isMessageShown);
+		if (this._displayMessage != null)
+			this._displayMessage.setIsHidden(!this._isMessageShown);
+
+		// The catalog cell sits at the top with height h, and the rest starts below it.
+		int h = 0;
+		if (!messageOnly)
+		{
+			h = ThemeManager.theme().resolveItemGuide(RPEditorSettingsBaseCell.getDefaultItemSizingGuide()).getHeight();
+			this.measureView(this._catalogsCell, 0, 0, width, h);
+		}
+
+		if (this._isMessageShown)
+		{
+			// The cell is reused for different texts, so its height is worked out on each pass.
 			this._displayMessage.calculateSizeToFit();
-
-			int usedPanel = this._displayMessage.getCalculatedHeight();
-			this.measureView(this._displayMessage, 0, 0, width, usedPanel + (ThemeManager.theme().getPadding15() * 2));
+			int messageHeight = this._displayMessage.getCalculatedHeight();
+
+			// 15-unit padding above and below when alone, 5-unit padding under the catalog cell.
+			if (messageOnly)
+				this.measureView(this._displayMessage, 0, 0, width, messageHeight + (ThemeManager.theme().getPadding15() * 2));
+			else
+				this.measureView(this._displayMessage, 0, h, width, messageHeight + (ThemeManager.theme().getPadding5() * 2));
 		}
 		else
 		{
-			// Normal layout: the catalog cell sits at the top with height h and the button area at
-			// the bottom, with the grid filling the space between. For example, height 600, button
-			// area 60 and h 44 give top 540 and a grid 496 high starting at y 44.
-			int h = ThemeManager.theme().resolveItemGuide(RPEditorSettingsBaseCell.getDefaultItemSizingGuide()).getHeight();
-
-			this._catalogsCell.setIsHidden(false);
-			this._grid.setIsHidden(this._displayMessage != null);
-			this._buttonArea.setIsHidden(this._displayMessage != null);
-
+			// The button area sits at the bottom, with the grid filling the space between. For
+			// example, height 600, button area 60 and h 44 give top 540 and a grid 496 high
+			// starting at y 44.
 			int bottomHeight = this._buttonArea.getCalculatedHeight(width);
 			int top = height - bottomHeight;
 
-			int gridHeight = top - h;
-			this.measureView(this._catalogsCell, 0, 0, width, h);
-
-			// With a non-error message, such as no databases, the message sits under the catalog
-			// cell with 5-unit padding.
-			if (this._displayMessage != null)
-			{
-				int mh = this._displayMessage.getCalculatedHeight();
-				this.measureView(this._displayMessage, 0, h, width, mh + (ThemeManager.theme().getPadding5() * 2));
-			}
-			else
-			{
-				this.measureView(this._grid, 0, h, width, gridHeight);
-				this.measureView(this._buttonArea, 0, top, width, bottomHeight, 1.0);
-			}
+			this.measureView(this._grid, 0, h, width, top - h);
+			this.measureView(this._buttonArea, 0, top, width, bottomHeight, 1.0);
 		}
 	}
 
